The reading screen forgets the text size every time it is opened. Whatever the user picks with the seek bar is lost on leaving the screen or restarting the app. Until the seek bar is touched, the three text blocks keep their layout sizes, which need not match the bar's position. Dragging the bar to its start also shrinks the text to nothing.

The screen should remember the chosen size between visits and show it as soon as it opens, with the bar and the text in agreement. Text should never shrink below a readable minimum.

Right now the seek bar listener in initialize is the only place that sizes the text. onProgressChanged reads seekbar1.getProgress() and passes it straight to setTextSize in sp on textview2, textview9 and textview10. The two tracking callbacks are empty. Nothing records the chosen value, so it exists only while the activity lives. When the activity is created again, the text views take whatever size the layout gives them.

That causes three separate problems. First, the size is never saved, so every visit starts over. Second, initializeLogic sets text, fonts and selectability but never sets a size, so the text views and the seek bar are not tied together on startup. The bar can sit at one position while the text shows another size, and the two only come into line once the user drags. Third, the existing comment states outright that progress 0 gives 0sp text. That is an unreadable state the user can land in by one careless swipe.

I want one place that turns a seek bar position into a text size for all three views. The listener and the startup path will both call it, so they cannot drift apart. A private applyTextSize(int) fits. It takes the progress, raises it to a floor, and sets the same sp value on the three views, as the current listener does. The current code reads seekbar1.getProgress() inside the callback, while applyTextSize uses the _progress argument. Inside onProgressChanged those are the same number, so nothing changes there. Passing the value in also lets the startup path call the helper without touching the bar.

For the floor I use a constant MIN_TEXT_SIZE_SP of 8. The floor applies only to the displayed size, not to the seek bar. The bar keeps its full range, and low positions all show 8sp text. I prefer this to changing the bar's range, because that range lives in the layout, which I am not changing, and the upper limit still comes from the layout as before. The listener comment that promises 0sp at progress 0 becomes false, so I rewrite it to describe the floor.

For storage I use SharedPreferences. It is the plain Android way to keep one small value across process death, and getSharedPreferences is available on the activity. It needs one new import, android.content.SharedPreferences. The preferences file name and key become two private constants. I fetch the preferences object in initialize, right after the views are bound. That keeps the existing rule that initializeLogic only uses fields initialize has assigned.

When to write the value matters. Writing on every onProgressChanged would commit a preference for every step of a drag. onStopTrackingTouch looks like the natural hook, but it only fires for touch drags. A change made through the keyboard or accessibility actions still reaches onProgressChanged with _fromUser true, yet never reaches the tracking callbacks. So onProgressChanged sets a textSizeChanged flag when _fromUser is true, and a new onPause override writes seekbar1's progress with apply() if the flag is set, then clears it. onPause runs before the activity can be killed, so nothing the user chose is lost, and an untouched screen writes nothing.

Restoring is also the reason the flag checks _fromUser. On startup I call setProgress with the saved value. That fires onProgressChanged with _fromUser false, which must not count as a new choice. The flag stays false, and a plain open and close leaves the stored preference alone.

The restore step, restoreTextSize, reads the key with the bar's current layout progress as the default. A first visit therefore behaves like the layout intends, except that the text now matches the bar at once. The stored value is clamped to the range 0 to seekbar1.getMax(). A later layout could lower the maximum, and a stale larger value should land at the end of the bar, not be handed to setProgress as is. After setProgress I call applyTextSize(seekbar1.getProgress()) explicitly. setProgress does not notify the listener when the value equals the current progress, so without the explicit call a saved value equal to the layout default would leave the text at its layout size. That is exactly the mismatch I am fixing.

I store the raw progress, not the floored size. That way the bar comes back to exactly where the user left it, even below the floor, and the floor is applied again on display. If I stored the floored value instead, the bar would jump up to 8 after a restart, which would look like the app moved it.

The restore call goes into initializeLogic after the three setTypeface calls and before the selectable flags. By then the views exist and have their text and fonts, and the size is applied once. Rotation also recreates the activity. The SeekBar may then restore its own saved progress after onCreate, but that is the same number the preference gives, and if it fires the listener it does so with _fromUser false. So the text stays correct and nothing is marked dirty.

The empty tracking callbacks stay, but the comment above them now says that sizing happens on every progress change and saving happens in onPause. The class header also gets a sentence saying the size is remembered between visits and has a minimum. The remark there about unused helpers still holds for the deprecated methods at the end, because the new helpers go directly after onActivityResult, ahead of them.

Here are two examples. Say the bar's maximum is at least 18, and the user drags to 18 and leaves. Today the text shows 18sp until the activity is destroyed, and the next visit shows the layout sizes again. With the new code the text shows 18sp, onPause stores 18, and the next onCreate restores the bar to 18 and sets 18sp on all three views before the user sees anything. Now say the user swipes the bar to 0. Today all three views get 0sp and the text disappears. With the new code applyTextSize raises 0 to 8, so the text shows 8sp while the bar sits at 0, and 0 is what gets stored and restored.

A test should cover several cases. A fresh install, with no stored key, should size the text to the layout progress. A user change followed by pause and recreate should restore both bar position and text size. A stored value above the maximum should clamp to the maximum. A value below 8 should show 8sp while keeping the bar position. Opening and pausing without touching the bar should write nothing to preferences.

@@ -1,6 +1,8 @@
 /*
  * Shows three fixed blocks of text in a scrollable screen, each in its own bold font loaded from
- * assets, and lets a seek bar set one shared text size for all three. onCreate inflates the
+ * assets, and lets a seek bar set one shared text size for all three. The chosen size is kept in
+ * shared preferences and applied again on the next visit, and the text never shrinks below a
+ * readable minimum however far down the seek bar goes. onCreate inflates the
  * layout, initialize binds the views and installs the seek bar listener, and initializeLogic then
  * fills in the text, fonts and selection behaviour. initializeLogic depends on the fields that
  * initialize assigns, so the two must run in that order. The window's navigation bar is also
@@ -9,6 +11,7 @@
 package com.raltatro.pertukenduski;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,19 @@
 	private TextView textview9;
 	private ImageView imageview1;
 	private SeekBar seekbar1;
+	
+	// Name of the preferences file and the key under which the chosen seek bar position is kept,
+	// so the reading size survives leaving the screen and restarting the app.
+	private static final String TEXT_SIZE_PREFS = "atima3_reading";
+	private static final String TEXT_SIZE_KEY = "text_size_sp";
+	// Smallest size in sp the text is ever shown at; lower seek bar positions are raised to it so
+	// the text cannot shrink to nothing.
+	private static final int MIN_TEXT_SIZE_SP = 8;
+	
+	private SharedPreferences textSizePrefs;
+	// Set when the user moves the seek bar, so onPause only writes the preference after a real
+	// change.
+	private boolean textSizeChanged;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -64,22 +80,25 @@
 		textview9 = (TextView) findViewById(R.id.textview9);
 		imageview1 = (ImageView) findViewById(R.id.imageview1);
 		seekbar1 = (SeekBar) findViewById(R.id.seekbar1);
+		textSizePrefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
 		
 		seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar _seekBar, int _progress, boolean _fromUser) {
-				// The progress value is used directly as a size in sp, so progress 18 gives 18sp
-				// text. At progress 0 the text gets size 0sp. The upper limit is whatever maximum
-				// the layout gives the seek bar.
-				textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-				// All three views receive the same size, so they always stay matched after any
-				// change.
-				textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
-				textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP,seekbar1.getProgress());
+				// The progress value is used as a size in sp, so progress 18 gives 18sp text.
+				// Positions below MIN_TEXT_SIZE_SP are raised to it, so the text never shrinks to
+				// nothing. The upper limit is whatever maximum the layout gives the seek bar.
+				applyTextSize(_progress);
+				// Only a change the user makes marks the size for saving; the position set while
+				// restoring a saved size is not a new choice.
+				if (_fromUser) {
+					textSizeChanged = true;
+				}
 			}
 			
 			// The interface requires both tracking callbacks, and sizing already happens on every
-			// progress change, so neither has work to do.
+			// progress change while saving happens when the screen is paused, so neither has
+			// work to do.
 			@Override
 			public void onStartTrackingTouch(SeekBar _seekBar) {
 				
@@ -110,6 +129,9 @@
 		// against the bottom of the scroll area.
 		textview9.setText("(\u0633\u0647\u200c\u0631\u0698\u06ce\u0643\u0631\u0646 \u0695\u06ce\u062a\u0646\u0627 \u062e\u0648\u06cc\u0646\u06ce \u0648 \u0628\u0695\u06cc\u0646\u0627 \u0695\u0647\u200c\u0647\u0627 \u0633\u062a\u06c6\u06cc\u0647\u200c\u060c \u0643\u0648 \u0646\u0627\u06a4\u06ce \u062e\u0648\u062f\u06ce \u0644 \u0633\u0647\u200c\u0631 \u0628\u06ce\u062a\u0647\u200c \u0626\u06cc\u0646\u0627\u0646\u060c \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u062e\u06c6 \u0628 \u0628\u0647\u200c\u0631\u0647\u200c\u0643\u0649 \u06cc\u0627\u0646 \u062a\u0634\u062a\u0647\u200c\u0643\u06ce \u0648\u0647\u200c\u0643\u0649 \u0648\u0649 \u0628\u062a) \u0643\u0648 \u06cc\u06ce \u062a\u06cc\u0698 \u0628\u062a\u060c (\u062f\u062f\u0627\u0646 \u0648 \u0646\u06cc\u0646\u06c6\u0643 \u062a\u06ce \u0646\u0647\u200c\u0628\u0646) \u0686\u0648\u0646\u0643\u0649 \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u0649 -\u0633\u0644\u0627\u06a4 \u0644\u06ce \u0628\u0646- \u0646\u0647\u200c\u0647\u06cc\u06cc\u0627 \u0645\u0647\u200c \u0698 \u0648\u06ce \u0686\u0647\u200c\u0646\u062f\u06ce \u0643\u0631\u06cc\u06cc\u0647\u200c. \n\n(\u0648 \u062d\u0640\u0647\u200c\u0631\u0627\u0645\u0640\u0647\u200c \u06a4\u0640\u0647\u200c\u0643\u0640\u0648\u0634\u062a\u0649 \u0628\u06ce\u062a\u0647\u200c \u0626\u0627\u0632\u0627\u0631\u062f\u0627\u0646\u060c \u06cc\u0627\u0646 \u06cc\u0627\u0631\u0649 \u067e\u06ce \u0628\u06ce\u062a\u0647\u200c\u0643\u0631\u0646\u060c \u06cc\u0627\u0646 \u0628\u06c6 \u0626\u06ce\u0643\u06ce \u062f\u0649 \u0698 \u0628\u0644\u0649 \u062e\u0648\u062f\u06ce \u0628\u06ce\u062a\u0647\u200c \u06a4\u0647\u200c\u0643\u0648\u0634\u062a\u0646\u060c \u0648 \u0626\u0647\u200c\u06af\u0647\u200c\u0631 \u0645\u0631\u06c6\u06a4 \u0646\u0647\u200c\u0634\u06cc\u0627 \u062d\u0647\u200c\u06cc\u0648\u0627\u0646\u0649 \u06a4\u0647\u200c\u0643\u0648\u0698\u062a \u0698 \u0628\u0647\u200c\u0631 \u0626\u0647\u200c\u06af\u0647\u200c\u0631\u0647\u200c\u0643\u06ce\u060c \u062f\u0648\u0631\u0633\u062a\u0647\u200c \u0628\u0631\u06cc\u0646\u0647\u200c\u0643\u06ce \u0644\u06ce \u0628\u0643\u0647\u200c\u062a \u0648 \u0626\u0647\u200c\u0648 \u067e\u06ce\u0634 \u06a4\u0647\u200c\u0643\u0648\u0634\u062a\u0646\u06ce\u06cc\u0647\u200c\u060c \u0648 \u06a4\u0647\u200c\u0643\u0648\u0634\u062a\u0646\u0627 \u0645\u0627\u0643\u06ce \u06a4\u0647\u200c\u0643\u0648\u0634\u062a\u0646\u0647\u200c \u0628\u06c6 \u062a\u06ce\u0634\u0643\u06ce\u060c \u0648 \u0647\u0647\u200c\u0631 \u067e\u0627\u0631\u0686\u0647\u200c\u06cc\u0647\u200c\u0643\u0627 \u0698 \u062d\u0647\u200c\u06cc\u0648\u0627\u0646\u0647\u200c\u0643\u06ce \u0632\u06ce\u0646\u062f\u0649 \u0628\u06ce\u062a\u0647\u200c\u06a4\u0647\u200c\u0643\u0631\u0646 \u0626\u0647\u200c\u0648 \u067e\u0627\u0631\u0686\u0647\u200c \u0645\u0631\u0627\u0631 \u062f\u0628\u062a\u060c \u0648 \u062f\u0648 \u0645\u0631\u0627\u0631 \u0648 \u062f\u0648 \u062e\u0648\u06cc\u0646 \u062f\u062d\u0647\u200c\u0644\u0627\u0644\u0646: \u0645\u0627\u0633\u0649 \u0648 \u0643\u0648\u0644\u0649\u060c \u0648 \u0645\u06ce\u0644\u0627\u0643 \u0648 \u062e\u0627\u0644\u062e\u0627\u0644\u060c \u0648 \u062e\u0648\u0627\u0631\u0646\u0627 \u0645\u0631\u0627\u0631\u0649 \u0628\u06c6 \u0645\u0631\u06c6\u06a4\u06ce \u0646\u0647\u200c\u0686\u0627\u0631 \u0628\u062a \u062d\u0647\u200c\u0644\u0627\u0644\u0647\u200c).\n\n\n\n");
 		textview9.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/rabar_006.ttf"), Typeface.BOLD);
+		// Restore the size chosen on an earlier visit, or fall back to the seek bar's layout
+		// position, and apply it straight away so the text matches the seek bar from the start.
+		restoreTextSize();
 		// Making all three views selectable lets the user long-press and copy the text.
 		textview2.setTextIsSelectable(true);
 		textview9.setTextIsSelectable(true);
@@ -127,6 +149,50 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Writes the seek bar position to preferences when the user has changed it, so the size is
+	 * still there after the screen is left or the process is killed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (textSizeChanged) {
+			// The raw position is stored, not the size after the minimum is applied, so the
+			// seek bar comes back exactly where the user left it.
+			textSizePrefs.edit().putInt(TEXT_SIZE_KEY, seekbar1.getProgress()).apply();
+			textSizeChanged = false;
+		}
+	}
+	
+	/**
+	 * Sets one shared size in sp on all three text views, raising it to MIN_TEXT_SIZE_SP when the
+	 * given position is lower. All three views receive the same size, so they always stay matched.
+	 */
+	private void applyTextSize(int _progress) {
+		float _size = Math.max(_progress, MIN_TEXT_SIZE_SP);
+		textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview9.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+		textview10.setTextSize(TypedValue.COMPLEX_UNIT_SP, _size);
+	}
+	
+	/**
+	 * Moves the seek bar to the saved position, kept within the bar's range, and sizes the text to
+	 * match. Without a saved position the bar keeps its layout position.
+	 */
+	private void restoreTextSize() {
+		int _saved = textSizePrefs.getInt(TEXT_SIZE_KEY, seekbar1.getProgress());
+		if (_saved > seekbar1.getMax()) {
+			_saved = seekbar1.getMax();
+		}
+		if (_saved < 0) {
+			_saved = 0;
+		}
+		seekbar1.setProgress(_saved);
+		// setProgress does not notify the listener when the position is unchanged, so the size is
+		// applied here as well.
+		applyTextSize(seekbar1.getProgress());
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
